When an error message is recorded on a temporary voucher header row, nothing reaches the log, so a failure can only be traced by querying the table's rows. With detailed logging switched on, each recorded error should identify its row, request, source event and source bill. Stored values must not change.

Today setErrorMessage does one thing: it writes the given String into the buffer column at IDX_ErrorMessage. The class has no logger, so the moment a row is marked with a failure text leaves no trace. Since this is a temporary table, the rows are probably short-lived, and whoever investigates later may find nothing to query. The row itself already carries what is needed to identify the failure, and this setter is where the text and those identifiers meet.

I log from setErrorMessage rather than from setIsError. The flag is a bare Character whose meaning per value is not defined here, so logging on it would mean guessing which value signals an error, whereas a non-blank message speaks for itself. I use java.util.logging because it needs no new dependency, and FINE because the setter may also run when existing rows are loaded, which would flood a log at WARNING. The isLoggable check means the extra column reads and the string building happen only when someone has asked for them.

Take a row with id 1001, request 77, event 5, bill type ap_bill and bill number AP-9, given the message "no rule matched". At present the text is stored and nothing else happens. Afterwards it is stored just the same, and with FINE enabled the log also gets "t_fah_ae_headers_tmp row error: id=1001, requestId=77, srcEventId=5, srcBill=ap_bill/AP-9, message=no rule matched". Passing null or a blank string stores that value as before and logs nothing, so clearing a message stays quiet.

The write comes first, so the log line describes a value already in the buffer. Identifiers not yet set when the message arrives should print as null, which is still honest output. I concatenate the ids rather than use message parameters, because those would insert grouping separators into the numbers. A test should attach a handler at FINE and pin one record for a real message, none for null or blank, none at INFO, and the stored text unchanged in every case.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
@@ -34,6 +36,11 @@
      * Entity name returned by getEntityName. It differs from DTO_TableName only by the t_ prefix.
      */
     public static final String DTO_EntityName = "fah_ae_headers_tmp";
+
+    /**
+     * Reports error messages recorded on rows, at FINE level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FahAeHeadersTmpDTOs.class.getName());
 
     /**
      * Column positions. Each value indexes the name array and the type array of dtoMeta, and the
@@ -531,6 +538,15 @@
     public void setErrorMessage(String ErrorMessage) {
     	// Writes the String unchanged to the final buffer column.
     	_setParamBufferColumnValue(IDX_ErrorMessage, ErrorMessage);
+    	// Traces the failing row by its identifiers. Those not set yet are printed as null, and
+    	// clearing the message with null or blank text is not logged.
+    	if (ErrorMessage != null && !ErrorMessage.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(DTO_TableName + " row error: id=" + getId()
+    				+ ", requestId=" + getRequestId()
+    				+ ", srcEventId=" + getSrcEventId()
+    				+ ", srcBill=" + getSrc_BillType() + "/" + getSrc_BillNo()
+    				+ ", message=" + ErrorMessage);
+    	}
     }
     
     // DTO Methods End
